The catalog bridge test points user.home at a JUnit temporary folder and never puts it back. JUnit deletes that folder after the class finishes, so any later test class in the same JVM sees a home directory that no longer exists. The test also claims to check that the first lookup creates the cache configuration and the catalog script. It only checks that the files exist afterwards, and it relies on a method order JUnit does not guarantee. The test should leave user.home as it found it. It should also prove that the first lookup creates those files.

The class has a static @TempDir named home. A @BeforeAll method, apuntarHome, sets user.home to that folder before anything touches DataCatalogos. Nothing undoes this afterwards. JUnit removes the temporary folder once the class is done. From then on, every test class that runs later in the same JVM reads a user.home that points nowhere. Anything that builds paths from that property, including probably DataCatalogos itself if another class uses it, would try to create files under a deleted directory. This is a leak of global state out of the test class. It is a real defect of this test, not of the code under test.

The second weakness is in what cadaMetodoRespondeDesdeLosCatalogosSembrados claims to check. Its comment says the static lookup comes first so the two file checks see what the first query left behind. The method calls obtenerNombreDetalleCatalogo("ROLZEDE", "02") and then asserts that rig-catalogos-ehcache.xml and catalogos.script are regular files. Those assertions cannot tell whether the lookup created the files. They would pass just as well if the files were already there. There is also no ordering annotation on the class. JUnit's default method order is deterministic but not the source order. So codigosDesconocidosDanMapasVaciosONulo may run first, and then "the first query" in the comment is in the other method.

Take an example. With the class as it is now, say codigosDesconocidosDanMapasVaciosONulo happens to run first. Its new DataCatalogos() and its lookup for "ROLZEDE", "99" trigger the setup. When the other method runs, the files already exist, so isRegularFile returns true for both. The test reports success, even though the method never saw the creation it describes. After the class, System.getProperty("user.home") still returns the path of the deleted temporary folder.

For the ordering I use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, with @Order(1) on the seeded-catalog test and @Order(2) on the unknown-codes test. I considered moving the file checks into their own test method. That would still need an order guarantee, and it would split the ROLZEDE lookup from the checks that depend on it. The ordering annotations are the smallest thing that makes the existing comment true.

With the order fixed, I can sharpen the check itself. Before the static lookup, I resolve both paths once into locals and assert that neither exists yet. After the lookup, I assert that both are regular files, reusing the locals. The temporary folder is fresh for the class, and the first ordered test is the first code in the class to reach DataCatalogos. So the files must be absent before and present after. That is the only pair of facts that shows the lookup created them. The earlier isRegularFile assertions stay as they are; they only take the locals now. No check is dropped or loosened.

For the leak, apuntarHome first stores the current user.home in a private static field, homeOriginal. Then it redirects the property as before. A new @AfterAll method puts the property back. If homeOriginal is null, it calls System.clearProperty. Otherwise it calls System.setProperty with the saved value. In practice the JVM always sets user.home, but clearing when it was absent is the faithful inverse of the setup and costs nothing. The braces follow the file's own style, with each brace on its own line. The restore needs the AfterAll import, and the ordering needs MethodOrderer, Order and TestMethodOrder. All of them come from JUnit Jupiter, which the file already uses.

Some comments become false or incomplete. The file's header comment says the class runs DataCatalogos with user.home pointed at a temporary folder. It should now also say that the original value comes back afterwards and that the seeded-catalog test runs first. The comment inside the first test should explain why the files must be absent before the lookup. The comment in apuntarHome about running before the first DataCatalogos call stays true and stays put.

There is one edge case I cannot remove from here. If another test class loaded DataCatalogos earlier in the same JVM, with a different home, the class may already have done its setup elsewhere. Then this class's first lookup probably creates nothing under the temporary folder. The new absent-before checks still pass in that case, but the present-after checks fail, as they already could before. That is an honest failure: it says the creation did not happen under the redirected home. Restoring user.home in this class at least stops this class from causing the same trouble for the ones after it.

With the new lines, the seeded test always runs first. It sees Files.exists return false for both paths, then the ROLZEDE lookup returns "OPERADOR", then both paths are regular files. The unknown-codes test runs second and keeps its assertions unchanged. After the class, user.home is again what it was before apuntarHome ran. The catalog assertions on names, order and rates stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs DataCatalogos with user.home pointed at a JUnit temporary folder, so the files its first
- * lookup creates land there. One test checks the seeded names, their order and the rates by year.
- * The other checks that unknown or null codes give null, an empty map or zero.
+ * lookup creates land there; the original user.home comes back once the class is done. One test,
+ * which always runs first, checks that the first lookup creates those files, then the seeded names,
+ * their order and the rates by year. The other checks that unknown or null codes give null, an
+ * empty map or zero.
  */
 package ec.gob.sri.dimm.data.impl;
 
@@ -13,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -22,27 +28,53 @@
  * y la configuración del caché bajo ~/.dimmData y responde desde los catálogos
  * sembrados.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataCatalogosTest
 {
   @TempDir
   static Path home;
+
+  /** user.home as it was before this class redirected it; null if it was not set. */
+  private static String homeOriginal;
 
   @BeforeAll
   static void apuntarHome()
   {
     // This must run before the class's first DataCatalogos call, because the file checks below
     // look for what that call creates under this folder.
+    homeOriginal = System.getProperty("user.home");
     System.setProperty("user.home", home.toString());
   }
 
+  @AfterAll
+  static void restaurarHome()
+  {
+    // JUnit deletes the temporary folder after the class, so leaving user.home pointed at it would
+    // send later test classes in the same JVM to a folder that no longer exists.
+    if (homeOriginal == null)
+    {
+      System.clearProperty("user.home");
+    }
+    else
+    {
+      System.setProperty("user.home", homeOriginal);
+    }
+  }
+
   @Test
+  @Order(1)
   void cadaMetodoRespondeDesdeLosCatalogosSembrados()
   {
-    // The static lookup comes first so that the two file checks after it see what the first query
-    // left behind.
+    // This test runs first, so nothing in the class has reached DataCatalogos yet: both files must
+    // be absent before the static lookup and present after it, which shows that the lookup created
+    // them and that they were not left there by the other test.
+    Path ehcache = home.resolve(".dimmData/ehcache/rig-catalogos-ehcache.xml");
+    Path script = home.resolve(".dimmData/catalogos/catalogos.script");
+    assertFalse(Files.exists(ehcache), "no cache configuration before the first lookup");
+    assertFalse(Files.exists(script), "no catalog script before the first lookup");
     assertEquals("OPERADOR", DataCatalogos.obtenerNombreDetalleCatalogo("ROLZEDE", "02"));
-    assertTrue(Files.isRegularFile(home.resolve(".dimmData/ehcache/rig-catalogos-ehcache.xml")));
-    assertTrue(Files.isRegularFile(home.resolve(".dimmData/catalogos/catalogos.script")));
+    assertTrue(Files.isRegularFile(ehcache));
+    assertTrue(Files.isRegularFile(script));
 
     DataCatalogos dc = new DataCatalogos();
     Map<String, String> cuotas = dc.obtenerValoresCatalogos("CUOTAOBLIGDIFER");
@@ -70,6 +102,7 @@
   }
 
   @Test
+  @Order(2)
   void codigosDesconocidosDanMapasVaciosONulo()
   {
     DataCatalogos dc = new DataCatalogos();
